When idea.plugins.path is already set, running the Node.js example destroys the user's own TypeScript loader file: it is overwritten with a placeholder and then deleted, so that installation can no longer offer the loader. The example also leaves its temp directories behind on every run, skips closing the project if a step fails, and lets a script that outlives the 30 second wait keep running. The example should leave the machine as it found it, whether it finishes or fails part way, and stop such a script. What it prints in a normal run should stay the same.

The most serious trouble sits in loaderOptions. It builds a path from the idea.plugins.path property and the fixed tail ending in tsx/dist/loader.cjs, creates the parent folders, and writes the text "// the tsx loader" there. Later in the same function it calls Files.delete on that path to show the failure message. Nothing checks whether a file was there before the write.

That is harmless only while the plugins folder belongs to the example. main creates a temp folder when the property is null, but it respects a value that is already set. A set value can well be the plugins folder of a real installation, and then the example overwrites a real file and deletes it. The condition in main shows that running with a preset property is an intended case, not a misuse.

Take a preset value of /opt/ide/plugins with a genuine loader under it. Under the present lines createDirectories has nothing to do, writeString replaces the content of loader.cjs, and Files.delete removes it. At the end the file is simply gone. With the new lines the genuine file is first renamed to loader.cjs.part024 in the same folder, the placeholder is written and deleted as before, and the rename is reversed in a finally block. The file ends up where it started, with its own content.

One way out would be to ignore the preset value and always point the property at a fresh temp folder. I decide against it because the host probably reads that property early and may keep the result, in which case the locator would look in the old folder while the example writes to the new one. Respecting the value and undoing what I do there keeps the present meaning of the property.

Another way is to read the old bytes into memory and write them back. It is shorter, but a killed JVM would take the only copy with it, and a rewritten file would have lost its permissions, since the placeholder step deletes the original entry. Moving the file aside keeps it on disk throughout and carries its attributes along. Files.move without options also refuses to overwrite an existing target, so if a killed run has left a moved file behind, the next run fails with an exception when a placeholder is also still there, and never tramples the good copy.

A preset folder may also lack the loader, or even the folders leading to it. For that I note which parents do not exist before creating them, deepest first, and remove them afterwards. I use File.delete for these because it just returns false on a folder that is not empty, so anything that something else puts there meanwhile survives, and the cleanup does not throw over the real failure.

To wrap the printing in try and finally without disturbing it, I let loaderOptions handle the file and hand the printing to a small private function that takes the loader path. The order of the printed lines stays as it is: the loader path, the options for each version, the failure message, then the combo model. The demonstration still deletes the placeholder itself, so the finally block uses deleteIfExists, which copes both with the normal case and with an exception thrown before that deletion.

The second part is main. It makes a directory with the prefix part024 on every run, and one with the prefix part024-plugins when the property is absent, and deletes neither. With the property absent, the plugins folder keeps the seven nested folders from NodeJS down to dist after the run, because only the file is deleted. With the new lines loaderOptions removes those seven, and main then removes the temp folder itself and the script directory.

main also has no protection around its steps. If run or loaderOptions throws, closeAndDispose and the application's dispose are never reached. I put these two in a finally around the work on the open project, in their present order, and the deletion of the directories in an outer finally. The files therefore go last, after the project and the application have let go of them. If the project cannot be opened at all, the outer block still deletes the directories, while the application is left undisposed just as it is today.

When main has set the property itself it should clear it too, otherwise it would point at a folder that no longer exists for whatever runs next in the same JVM. I keep the created path in a nullable value, so a single check tells the example's own folder from the user's. A preset folder is never deleted recursively and its property is never touched.

The third leftover is the process. run calls waitFor with 30_000 and ignores the answer, so a script that is still going after that time carries on while its console text is printed. That becomes more awkward once its working directory is deleted: on some systems a directory in use cannot be removed. So when waitFor returns false I call destroyProcess and wait up to five more seconds. A script that ends in time, as main.js and fail.js should, takes the same path as now.

Some comments have to follow. The one on the wait says the flag is ignored, which stops being true. The one on the loader path says the locator is asked below, which moves to the other function. The file header should mention that an existing loader is put back and the temp directories are deleted.

A check of this should preset the property to a folder holding a loader.cjs with known content, run the example, and compare the content afterwards, both for a normal run and for one where the options call throws something other than ExecutionException. A second one should start from an empty preset folder and expect it to be empty again. A third, with the property absent, should expect no directory with either prefix to be left and the property to be null again.

@@ -4,7 +4,8 @@
  * console output and hyperlinks, or the notification shown when no run tab appears. After that it
  * writes a placeholder loader file where the code locator looks, prints the loader options for
  * several interpreter versions, deletes the file to show the failure message, and prints the
- * TypeScript loader combo model.
+ * TypeScript loader combo model. A loader file that was already in place is put back, and the temp
+ * directories are deleted at the end, also when a step fails.
  */
 package examples
 
@@ -69,21 +70,49 @@
         println("run '${settings.name}' refused: ${Notification.shown.last().let { "${it.title}: ${it.content}" }}")
         continue
       }
-      // Waits up to 30 seconds for the process to end before the console text is read; the
-      // returned flag is ignored.
-      descriptor.processHandler!!.waitFor(30_000)
+      // Waits up to 30 seconds for the process to end before the console text is read. One that is
+      // still running then is stopped, since main deletes its working directory at the end.
+      val handler = descriptor.processHandler!!
+      if (!handler.waitFor(30_000)) {
+        handler.destroyProcess()
+        handler.waitFor(5_000)
+      }
       val console = descriptor.executionConsole as ConsoleViewImpl
       println("run '${settings.name}' (${(settings.configuration as NodeJsRunConfiguration).applicationParameters.orEmpty()}):\n  ${console.text.trim().lines().joinToString("\n  ")}")
       println("  links: ${console.hyperlinks.map { it.hyperlinkInfo }}")
     }
   }
 
+  /**
+   * Puts a placeholder where the bundled loader is looked for while the options are printed. The plugins
+   * path can be that of a real installation, so a loader already there is moved aside and back again.
+   */
   private fun loaderOptions(dir: Path) {
-    // The loader file is placed under the plugins path at the relative path the locator is asked
-    // for below; main sets that property when it is absent.
+    // The loader file is placed under the plugins path at the relative path printLoaderOptions asks
+    // the locator for; main sets that property when it is absent.
     val loader = Path.of(System.getProperty("idea.plugins.path"), "NodeJS/resources/js/ts-file-loader/node_modules/tsx/dist/loader.cjs")
-    Files.createDirectories(loader.parent)
-    Files.writeString(loader, "// the tsx loader\n")
+    // The folders that do not exist yet, deepest first.
+    val newFolders = generateSequence(loader.parent) { it.parent }.takeWhile { !Files.exists(it) }.toList()
+    // Moved rather than read into memory, so that the file is not lost if the JVM is killed. The
+    // move throws when a file moved aside earlier is still there, instead of overwriting it.
+    val movedAside = loader.resolveSibling("loader.cjs.part024")
+    val replaced = Files.exists(loader)
+    if (replaced) Files.move(loader, movedAside)
+    try {
+      Files.createDirectories(loader.parent)
+      Files.writeString(loader, "// the tsx loader\n")
+      printLoaderOptions(loader)
+    }
+    finally {
+      Files.deleteIfExists(loader)
+      if (replaced) Files.move(movedAside, loader)
+      // File.delete leaves a folder alone when something else has been put in it.
+      newFolders.forEach { it.toFile().delete() }
+    }
+  }
+
+  /** Prints what the locator and the loader options give with the placeholder at [loader] and, after deleting it, without. */
+  private fun printLoaderOptions(loader: Path) {
     println("loader file: ${NodeJsCodeLocator.getFileRelativeToJsDir("ts-file-loader/node_modules/tsx/dist/loader.cjs")}")
     // The list mixes versions from several major lines with null, which stands for an interpreter
     // whose version is unknown.
@@ -96,8 +125,9 @@
       }
       println("node $version: ${TypeScriptFileLoader.getLoaderOptions(interpreter)}")
     }
-    // With the loader deleted, the call below finds no bundled file. Only an ExecutionException is
-    // caught and its message printed; any other exception propagates.
+    // With the placeholder deleted, the call below finds no bundled file; a loader of the user's own
+    // is still moved aside here. Only an ExecutionException is caught and its message printed; any
+    // other exception propagates.
     Files.delete(loader)
     try {
       TypeScriptFileLoader.getLoaderOptions(null)
@@ -111,19 +141,35 @@
 
   @JvmStatic
   fun main(args: Array<String>) {
-    // Set only when absent, so that loaderOptions has a writable plugins folder.
-    if (System.getProperty("idea.plugins.path") == null) System.setProperty("idea.plugins.path", Files.createTempDirectory("part024-plugins").toString())
+    // Set only when absent, so that loaderOptions has a writable plugins folder. A folder made here
+    // is deleted at the end; one that was set before belongs to the user and stays.
+    val ownPlugins = if (System.getProperty("idea.plugins.path") == null) Files.createTempDirectory("part024-plugins") else null
+    if (ownPlugins != null) System.setProperty("idea.plugins.path", ownPlugins.toString())
     val dir = Files.createTempDirectory("part024")
-    Files.writeString(dir.resolve("main.js"), "console.log(process.env.GREETING + ' from ' + require('path').basename(__filename));\nconsole.log('arguments: ' + JSON.stringify(process.argv.slice(2)));\n")
-    Files.writeString(dir.resolve("fail.js"), "function f() { throw new Error('boom'); }\nf();\n")
-    // The project opens in the directory that holds the scripts, which is also each
-    // configuration's working directory.
-    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    println("interpreter: ${NodeJsInterpreterManager.getInstance(project).interpreter?.presentableName}")
-    run(project, dir)
-    loaderOptions(dir)
-    ProjectManager.getInstance().closeAndDispose(project)
-    // The application is disposed only after the project has been closed and disposed.
-    ApplicationManager.getApplication().dispose()
+    try {
+      Files.writeString(dir.resolve("main.js"), "console.log(process.env.GREETING + ' from ' + require('path').basename(__filename));\nconsole.log('arguments: ' + JSON.stringify(process.argv.slice(2)));\n")
+      Files.writeString(dir.resolve("fail.js"), "function f() { throw new Error('boom'); }\nf();\n")
+      // The project opens in the directory that holds the scripts, which is also each
+      // configuration's working directory.
+      val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
+      try {
+        println("interpreter: ${NodeJsInterpreterManager.getInstance(project).interpreter?.presentableName}")
+        run(project, dir)
+        loaderOptions(dir)
+      }
+      finally {
+        ProjectManager.getInstance().closeAndDispose(project)
+        // The application is disposed only after the project has been closed and disposed.
+        ApplicationManager.getApplication().dispose()
+      }
+    }
+    finally {
+      // Deleted last, when neither the project nor the application needs the files any more.
+      dir.toFile().deleteRecursively()
+      if (ownPlugins != null) {
+        System.clearProperty("idea.plugins.path")
+        ownPlugins.toFile().deleteRecursively()
+      }
+    }
   }
 }
